The tests for the home page's retry behaviour check the timing of reloads closely but leave the extra covering view and several error cases untested. They never check that the cover stays up after the reload until the page commits, or that it comes back on a later failure. They never check that repeated errors keep a single cover rather than stacking more. A 502 on its own, repeated connection failures backing off, and other 5xx statuses being left alone are also untested. These should be pinned down so a regression in the cover or the backoff cannot pass unnoticed.

The header of this test class lays out the contract of the main activity's WebViewClient for failed main-frame loads of the home page. Connection failures and 503/502 statuses get a delayed reload. The delay doubles from 300 ms and is capped at 15 s. An extra view sits in the content while a retry waits, and other failures add no view and reload nothing. The three existing tests cover parts of that contract, and the reload timing is checked precisely. The view side and some of the error kinds are checked much more loosely.

In `retry`, a single ERROR_CONNECT gives two children in the content. The page is reloaded at exactly 300 ms and not at 299 ms. After `onPageCommitVisible` the content is back to one child. The test never looks at the content between the reload and the commit. A client that removed the cover as soon as it called `loadUrl` would pass, and so would one that left it until commit. The comment says the extra view goes once the page commits, so the test should say that it is still there just before. A second gap follows the commit. Nothing shows that the cover can come back. A client that only ever showed it once per activity would pass today.

The backoff test sends a 503 and then a 502 on each round. It checks that the second error neither doubles the delay nor advances the backoff. It never reads the content, so a client that added a second covering view on the repeated error would go unnoticed. With that bug the content would hold three children after the two errors. The present test would still pass, because only `getUrl` is compared. I want an assertion of exactly two children after both errors on every round of the loop. That checks the single cover through all eight delays, including the capped 15000 ones.

A 502 is only ever seen as the second error of a round. It always arrives while a retry triggered by a 503 is already waiting. So nothing shows that a 502 by itself starts a retry or puts up the cover. If the client only matched 503 when deciding to retry, and ignored repeats while waiting, the backoff test would be blind to it. I will add a test that sends a lone 502 for the home request. It checks two children, no reload at 299 ms, a reload to HOME one millisecond later, and one child after commit. That mirrors `retry` for the HTTP path.

Connection failures have the same gap the other way round. Only the HTTP path is shown to back off. `retry` proves the first connection failure waits 300 ms and nothing more. A client that kept a separate, non-doubling timer for `onReceivedError` would satisfy every current test. A short loop of ERROR_CONNECT failures at 300, 600 and 1200 ms is enough to show that this path doubles too. It has no commit in between, and each failure is sent only after the previous retry has reloaded. I see no need to run that loop up to the cap. The HTTP loop already pins the cap, and the header gives one backoff for both kinds of failure.

For the negative side, `otherFailuresLiftTheCoverAtOnce` tries only a 404 among HTTP statuses. The header names 503 and 502 and nothing else. A loose check such as "any 5xx" would retry on 500 and 504 and still pass. Adding `status(500)` and `status(504)` to the batch of unretried failures tightens that. Both are sent before the existing child-count check and the one-second `reloadedAfter` wait. If either were retried, the content would show two children, or the page would leave about:blank within the second. The test's comment lists the cases, so it has to name the two new statuses.

I am deliberately not asserting anything about whether a commit resets the backoff. The header does not say, and the current tests give no hint either way. After the commit in `retry` I therefore check only that a new connection failure puts the cover back, with two children. I do not check how long that second retry waits. For the same reason I leave alone URLs that differ from HOME by path. The query case already in the file shows that only the exact URL counts, and adding guesses about prefix matching would be testing behaviour nobody has specified.

Doing this as a new helper that wraps "send error, check cover, check timing" is tempting, since `retry`, the 502 test and the backoff loop share that shape. But the existing tests spell each step out inline, with a comment on the exact millisecond boundary. A helper would hide which assertion failed and break the file's style. So the new tests repeat the pattern inline, next to `retry`, and use the same `reloadedAfter` and `idle` helpers. The backoff test gets a `content` local fetched the same way the other tests fetch it.

Taking a concrete case, a lone 502 on HOME under the present tests reaches no assertion at all. Under the new test the content holds two children right away. After `reloadedAfter(page, 299)` the page is still at about:blank and the call returns false. After `idle(1)` the URL is HOME. After the commit the content is back to one child. For ERROR_CONNECT sent three times in a row, the marks show about:blank at 299, 599 and 1199 ms. One millisecond later each time the URL is HOME, which matches the 300, 600, 1200 doubling.

The file header says the extra view sits in the content while a retry waits. That now undersells what the tests pin, since the cover outlives the reload until the commit. I will extend that sentence so the header still describes what the tests check, including that one cover is shown however many errors arrive.

Nothing here changes the helpers or any production code. The `Request` stub is built the same two ways the file already uses. The new imports are not needed, since `ViewGroup`, `WebViewClient` and the static helpers are already imported. The only risk is that the activity behaves differently from the header on one of these cases, and then a test fails loudly, which is the point of writing them.

@@ -2,8 +2,9 @@
  * Checks how MainActivity's WebViewClient handles failed main-frame loads of the home page. Errors
  * are fed straight to the client, and the looper's clock shows when the page is reloaded, if at
  * all. Connection failures and 503/502 statuses get a delayed reload: the delay doubles from 300
- * ms and is capped at 15 s. An extra view sits in the content while a retry waits. Other failures
- * add no view and trigger no reload.
+ * ms and is capped at 15 s. A single extra view sits in the content while a retry waits, however
+ * many errors arrive, and stays until the reloaded page commits. Other failures, including other
+ * 5xx statuses, add no view and trigger no reload.
  */
 package com.elbeno.app.internal;
 
@@ -53,15 +54,49 @@
         assertEquals(false, reloadedAfter(page, 299));
         idle(1);
         assertEquals(HOME, page.getUrl());
+        // The reload alone does not lift the cover: the extra view stays until the page commits.
+        assertEquals(2, content.getChildCount());
         // Once the page commits, the extra view is removed and only the page's own view remains.
         client(main).onPageCommitVisible(page, HOME);
         assertEquals(1, content.getChildCount());
+        // A later connection failure puts the extra view back while the next retry waits.
+        client(main).onReceivedError(page, new Request(HOME, true), error(WebViewClient.ERROR_CONNECT));
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void badGatewayAloneIsRetriedAfter300Milliseconds() throws Exception {
+        MainActivity main = launch().get();
+        WebView page = page(main);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        client(main).onReceivedHttpError(page, new Request(HOME, true), status(502));
+        assertEquals(2, content.getChildCount());
+        assertEquals(false, reloadedAfter(page, 299));
+        idle(1);
+        assertEquals(HOME, page.getUrl());
+        client(main).onPageCommitVisible(page, HOME);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void connectionFailuresBackOffLikeUnavailableStatuses() throws Exception {
+        MainActivity main = launch().get();
+        WebView page = page(main);
+        Request home = new Request(HOME, true);
+        // Repeated connection failures without a commit in between double the delay each time.
+        for (long delay : new long[] {300, 600, 1200}) {
+            client(main).onReceivedError(page, home, error(WebViewClient.ERROR_CONNECT));
+            assertEquals(false, reloadedAfter(page, delay - 1));
+            idle(1);
+            assertEquals(HOME, page.getUrl());
+        }
     }
 
     @Test
     public void backoffDoublesFrom300MillisecondsTo15Seconds() throws Exception {
         MainActivity main = launch().get();
         WebView page = page(main);
+        ViewGroup content = main.findViewById(android.R.id.content);
         Request home = new Request(HOME, true);
         // Each delay is double the last: 300, 600 and so on up to 9600. The next would be 19200,
         // which is capped to 15000 and stays there.
@@ -69,6 +104,8 @@
             client(main).onReceivedHttpError(page, home, status(503));
             // A repeated error while the retry waits neither doubles it nor advances the backoff.
             client(main).onReceivedHttpError(page, home, status(502));
+            // Either way only one extra view covers the page while the retry waits.
+            assertEquals(2, content.getChildCount());
             assertEquals(false, reloadedAfter(page, delay - 1));
             idle(1);
             assertEquals(HOME, page.getUrl());
@@ -86,9 +123,11 @@
         client(main).onReceivedError(page, home, error(WebViewClient.ERROR_BAD_URL));
         assertEquals(1, content.getChildCount());
         assertEquals(false, reloadedAfter(page, 1000));
-        // None of these is retried either: a 404, a POST, the home URL with a query, or a subframe
-        // request.
+        // None of these is retried either: a 404, a 500 or 504, a POST, the home URL with a query,
+        // or a subframe request.
         client(main).onReceivedHttpError(page, home, status(404));
+        client(main).onReceivedHttpError(page, home, status(500));
+        client(main).onReceivedHttpError(page, home, status(504));
         client(main).onReceivedError(page, new Request(HOME, true, false, "POST",
                 Collections.emptyMap()), error(WebViewClient.ERROR_IO));
         client(main).onReceivedError(page, new Request(HOME + "?ref=x.y", true),
